When one product batch fails, the caller gets null and every product the other batches fetched is thrown away. Even when every batch succeeds, SKUs that Amazon reports as unavailable vanish silently, so the caller cannot tell which of its requested SKUs came back empty. A store screen should be able to show the products that did load and know exactly which SKUs are missing. Callers that want this should be able to ask for it. The existing callback must keep behaving exactly as it does now.

Today `run` splits the SKU list into batches and sends one `getProductData` request per batch. It registers a `Task` that converts a successful response into `Product` objects and bumps `successCount`. A non-successful status or a conversion exception bumps `failCount` instead. Once `successCount` equals `requestCount`, the callback gets `getProductArray()`. Once successes plus failures equal `requestCount`, it gets null. So the callback has only two outcomes: everything, or nothing.

Two kinds of information are lost on the way. First, a failed batch throws away the products that `productArrayList` already holds from the other batches, because the failure path passes a literal null. Second, a SUCCESSFUL response can still leave out some SKUs, which Amazon lists in `getUnavailableSkus()`. The success branch only reads `getProductData().values()`, so those SKUs disappear without a trace. Even in the all-success case, a caller cannot tell that a SKU it asked for is missing without diffing the result against its own list.

I cannot change `FinishCallback.finishGetProduct(Product[])`. The caller builds an anonymous `AmazonProductCaller.FinishCallback` and passes it to the four-argument constructor, and that null-on-failure contract probably drives its error handling. So the new behaviour has to be opt-in.

One option is a flag that makes the plain callback return partial products instead of null. That would still give no way to say which SKUs are missing, and a `Product[]` alone cannot show whether every batch really succeeded.

I prefer a second callback type, `DetailedFinishCallback`, taken by an overloaded constructor with the same first three parameters. It gets the products that were fetched (never null), the requested SKUs that produced no product, and a boolean saying whether every batch succeeded.

I keep it a separate interface rather than a sub-interface of `FinishCallback`. That way implementers are not forced to write a `finishGetProduct` that is never called. Overload resolution stays unambiguous for the existing caller, because its anonymous class is typed as `FinishCallback`.

The class then holds two callback fields, and exactly one of them is set depending on the constructor. A small `notifyFinish(boolean allSucceeded)` replaces the two direct `finishGetProduct` calls at the end of `exec`. If `detailedFinishCallback` is set, it gets `getProductArray()`, `getMissingSkuArray()` and the flag. Otherwise `finishCallback.finishGetProduct` gets `getProductArray()` when the flag is true and null when it is false.

The existing checks stay in their order. `isSuccess()` is tested first and `isFail()` second, so the all-success case still wins when both hold on the last answer. The plain path therefore produces exactly what it produces now.

Missing SKUs are collected in a new `missingSkuSet`. In the success branch, `addMissingSkus(productResponse.getUnavailableSkus())` runs right after the products are added. In the catch branch and in the non-successful branch, the whole batch `splitSku` is added, because none of its SKUs produced a product.

The catch case deserves a thought. `addProductList` runs only after `AmazonProductData.toData` returns, so if conversion throws, nothing from that batch is in `productArrayList`. Marking the entire batch missing is therefore accurate. Because the anonymous `Task` now captures `splitSku`, I declare the loop variable `final`, which keeps it compiling on source levels older than Java 8.

`addMissingSkus` skips a null collection, so a response without an unavailable set does not break the count. The order of the missing list should not depend on `HashSet` iteration. `getMissingSkuArray()` walks the original `skuList` and emits each SKU that is in the set, once. The result follows the caller's order and lists each SKU once, even when duplicates sit in different batches, which `splitSkuList` does not collapse.

Take the SKUs a, b, c with a split count of 2. The batches are {a, b} and {c}, so `requestCount` is 2. Suppose the first batch succeeds with b reported unavailable and the second comes back FAILED. After both answers, `successCount` is 1 and `failCount` is 1. Today the plain callback gets null, and it still does. A detailed callback instead gets the product for a, the missing list [b, c], and false.

With the same input where both batches succeed and only b is unavailable, the plain callback gets the products for a and c, exactly as today. The detailed callback gets the same products, the missing list [b], and true.

One case stays as it is. An empty SKU list produces no batches, so `requestCount` is 0 and no `Task` ever fires. Neither callback is called. That gap exists for both paths and is separate from this feature, so I leave it alone.

The header comment describes the callback's two outcomes, so I extend it to cover the detailed callback. Nothing in the request flow, the batch splitting or the logged messages changes.

A test with a stubbed `TaskManager` response should pin down several things. The plain callback must still get null on any failure and the full array on success. The detailed callback must get fetched products plus missing SKUs in input order when a batch fails. Unavailable SKUs from a successful response must appear with the flag set to true. A conversion exception must mark every SKU of its batch as missing.

@@ -2,8 +2,9 @@
  * Fetches Amazon product data for a SKU list in batches and reports once, after every batch has
  * answered. run splits the list, sends one request per batch and registers a Task for each; each
  * answer bumps a success or failure counter shared by all batches. The callback gets every product
- * when all batches succeeded, or null once all have answered and at least one failed. An instance
- * runs only once.
+ * when all batches succeeded, or null once all have answered and at least one failed. A detailed
+ * callback instead gets whatever was fetched, the requested SKUs that produced no product, and
+ * whether every batch succeeded. An instance runs only once.
  */
 package jp.co.gu3.purchasekit.services.amazon;
 
@@ -31,7 +32,15 @@
      * Filled by each successful batch in the order the answers arrive, not in SKU order.
      */
     private ArrayList<Product> productArrayList = new ArrayList<Product>();
+    /**
+     * SKUs Amazon reported as unavailable plus every SKU of a batch that failed.
+     */
+    private HashSet<String> missingSkuSet = new HashSet<String>();
+    /**
+     * Exactly one of finishCallback and detailedFinishCallback is set, depending on the constructor.
+     */
     private FinishCallback finishCallback;
+    private DetailedFinishCallback detailedFinishCallback;
     private int requestSplitCount;
     /**
      * Number of batches sent; both finish checks compare the counters against it.
@@ -61,6 +70,21 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * 取得できた商品と取得できなかったSKUを受け取りたい場合に使う。
+     *
+     * @param skuList 問い合わせたい商品のSKUリスト
+     * @param marketPlace 通貨コードの決定に使うマーケットプレイス
+     * @param requestSplitCount 一度のリクエストで問い合わせる商品数
+     * @param detailedFinishCallback 部分的な結果も含めて受け取るコールバック
+     */
+    public AmazonProductCaller(String[] skuList, String marketPlace, int requestSplitCount, DetailedFinishCallback detailedFinishCallback) {
+        this.skuList = skuList;
+        this.marketPlace = marketPlace;
+        this.requestSplitCount = requestSplitCount;
+        this.detailedFinishCallback = detailedFinishCallback;
+    }
+
     public void run() {
         //同じインスタンスで複数の処理が動かない様にする。
         if (isRunning) {
@@ -72,7 +96,7 @@
         // requestCount is 3.
         ArrayList<HashSet<String>> splits = splitSkuList(skuList, requestSplitCount);
         requestCount = splits.size();
-        for (HashSet<String> splitSku : splits) {
+        for (final HashSet<String> splitSku : splits) {
             TaskManager.add(PurchasingService.getProductData(splitSku), new Task() {
                 @Override
                 public void exec(Task task, RequestId requestId, Object response) {
@@ -86,9 +110,11 @@
 
                             //ArrayListにまとめる。
                             addProductList(Arrays.asList(products));
+                            addMissingSkus(productResponse.getUnavailableSkus());
                             addSuccessCount();
 
                         } catch (Exception e) {
+                            addMissingSkus(splitSku);
                             addFailCount();
                             Delegate.log(PurchaseKit.RESULT_FAILED, "java.AmazonAppStoreService.getSkuDetails",
                                     e.getMessage());
@@ -97,15 +123,16 @@
                         Delegate.log(PurchaseKit.RESULT_FAILED, "java.AmazonAppStoreService.getSkuDetails",
                                 "failed - RequestId: " + requestId.toString() + ", ProductDataResponse: "
                                         + productResponse.getRequestStatus().toString());
+                        addMissingSkus(splitSku);
                         addFailCount();
 
                     }
 
                     //全ての処理終了している場合のみコールバック
                     if (isSuccess()) {
-                        finishCallback.finishGetProduct(getProductArray());
+                        notifyFinish(true);
                     } else if (isFail()) {
-                        finishCallback.finishGetProduct(null);
+                        notifyFinish(false);
                     }
                 }
             });
@@ -126,6 +153,33 @@
 
     private Product[] getProductArray() {
         return this.productArrayList.toArray(new Product[this.productArrayList.size()]);
+    }
+
+    private void addMissingSkus(Collection<String> skus) {
+        if (skus != null) {
+            this.missingSkuSet.addAll(skus);
+        }
+    }
+
+    /**
+     * Missing SKUs in the order of the requested list, each once.
+     */
+    private String[] getMissingSkuArray() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String sku : skuList) {
+            if (this.missingSkuSet.contains(sku) && !missing.contains(sku)) {
+                missing.add(sku);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void notifyFinish(boolean allSucceeded) {
+        if (detailedFinishCallback != null) {
+            detailedFinishCallback.finishGetProductDetail(getProductArray(), getMissingSkuArray(), allSucceeded);
+        } else {
+            finishCallback.finishGetProduct(allSucceeded ? getProductArray() : null);
+        }
     }
 
     private boolean isSuccess() {
@@ -160,4 +214,13 @@
     public interface FinishCallback {
         void finishGetProduct(Product[] products);
     }
+
+    public interface DetailedFinishCallback {
+        /**
+         * @param products 取得できた商品。失敗したバッチがあっても null にはならない
+         * @param missingSkus 商品を取得できなかったSKU（問い合わせ順）
+         * @param allSucceeded 全てのリクエストが成功したかどうか
+         */
+        void finishGetProductDetail(Product[] products, String[] missingSkus, boolean allSucceeded);
+    }
 }
